The general-notes timer keeps ticking after the note it is tracking has stopped. When other code asks for a reload and the reloaded latest note turns out to be finished, or gone, the loop still redraws that same state four times a second for as long as the screen stays open. Separately, when the handler ends early, started stays set until the service is destroyed, so the screen's own check can refuse to restart the timer in the meantime. The timer should show the final state once, then stop, and report itself as not running whenever it ends.

Today onHandleIntent sets started, loads the latest note, and enters the loop only if that note exists and is in progress. Inside the loop, under MAIN_GENERAL_NOTES_TIMER_ACTIVITY_LOCK, it reloads the note when latestReloadRequired is set, returns if the screen is null, and otherwise calls refreshHistory. Then it sleeps 250 ms outside the lock. Apart from an interrupted sleep, the only ways out are a cleared started flag or a missing screen. Nothing looks at the note again after a reload, so the in-progress test that decided whether to enter the loop is never applied to the note that was fetched later.

That matters because reloads exist for exactly the moments when the note changes. The time-adjusted listener calls markReloadRequired, and a note being finished or deleted is probably handled the same way. Suppose a note is in progress, the loop is running, and the note is finished. The next tick reloads it, finds isInProgress false, and still calls refreshHistory with it. The next tick does the same, and so on every 250 ms until something clears started or the screen closes. If the note was removed, getLatest probably yields null or an older finished note, and that also gets redrawn without end.

The second weakness concerns started. It is set at the top of the handler and, within this class, cleared only in onDestroy. When the handler returns because there is no in-progress note, or because the screen is null, started stays true until the service is torn down. The screen checks started before calling startService, so in that window a note that has just begun may not get a timer. The comment beside the null-screen return already says the service must be started again to resume. That only works reliably if started drops as soon as the handler stops.

My plan keeps the loop and its locking as they are and moves the per-tick decision into a small static method that runs while the lock is held. If the screen is null, it returns false, which keeps today's rule that a missing screen ends the handler. Otherwise it calls refreshHistory once with whatever was loaded, then returns whether that note is still in progress. The loop records the answer in a local inside the synchronized block and returns after leaving the lock when the answer is false, so the final state is drawn exactly once. A second helper expresses the null-safe in-progress check, and the entry condition uses it too, so the rule for entering and the rule for staying are the same. I still pass a null latest to refreshHistory in the final refresh, as the present code already does after a reload returns null. I do not want to change what the screen receives, only how often.

For started, I add a finally block to onHandleIntent that clears it on every exit: the early return, the null screen, the new finished-note stop, and the interrupted path that still rethrows as a RuntimeException. onDestroy keeps clearing it too, which does no harm. Each intent sets started again at its start, so a queued second intent still runs normally. WidgetStateSynchronizer clearing started from outside still ends the loop at the while check, as before.

I considered checking isInProgress only right after the reload, inside the latestReloadRequired branch, but that would skip the final draw or need a second refreshHistory call there. Putting the decision after the refresh covers both the reload and the first pass with one rule. I also considered letting the loop idle while the screen is null instead of returning. That would change documented behaviour the screen relies on, so I leave it alone.

Here are two examples. A note is in progress and markReloadRequired is called after it has been finished. Today, each 250 ms tick calls refreshHistory with the finished note, without end. With the change, the next tick reloads it, calls refreshHistory once, sees isInProgress false, returns, and started becomes false. Now take a service started with no note at all. Today getLatest gives null, the handler returns, and started stays true until onDestroy. With the change, the return is the same but started is false straight away.

Several comments need updating. The header has to mention the new stop condition and that started is cleared when the handler ends. The started field gets documentation saying the same. The javadoc of markReloadRequired must say that a reload can now end the loop. The null-screen comment moves into the helper with its wording kept.

A test should drive the handler with an in-progress note, mark a reload that returns a finished note, and check that refreshHistory sees the finished note once and that started is false afterwards. Another test should check that a handler with no note leaves started false. The existing activity test resets started by hand and probably keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the general-notes screen every 250 ms while the latest general note is still in
  * progress. If there is no note, or it is finished, the handler returns at once. Otherwise it
- * loops until started is cleared or the screen goes away. A reload flag, guarded by a lock shared
- * with the screen registry, lets other code make the loop fetch the latest note again.
+ * loops until started is cleared, the screen goes away, or a reload finds that the note has been
+ * finished or removed, in which case that state is drawn once before the loop stops. A reload
+ * flag, guarded by a lock shared with the screen registry, lets other code make the loop fetch the
+ * latest note again. Whenever the handler ends, started is cleared so the screen can start it anew.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -16,6 +18,10 @@
 
 public class UpdateMainGeneralNotesTimerService extends IntentService {
 
+    /**
+     * True while a handler is running. Cleared by every exit from the handler as well as by
+     * onDestroy, and may be cleared by other code to end the loop at its next check.
+     */
     public static volatile boolean started;
     /**
      * Not volatile: it is only read and written while holding
@@ -36,8 +42,9 @@
             // This list is never filled here, so each refresh receives an empty list alongside the
             // latest note.
             ArrayList<GeneralNote> general = new ArrayList<GeneralNote>();
-            if (latest != null && latest.isInProgress()) {
+            if (isInProgress(latest)) {
                 while (started) {
+                    boolean keepTicking;
                     // Holding the lock while reloading and refreshing stops a markReloadRequired
                     // call from landing between the check and the reset.
                     synchronized (ApplicationContext.MAIN_GENERAL_NOTES_TIMER_ACTIVITY_LOCK) {
@@ -46,13 +53,10 @@
                             latestReloadRequired = false;
                         }
 
-                        if (ApplicationContext.mainGeneralNotesActivity == null) {
-                            // A null screen ends the handler rather than idling, so the service
-                            // must be started again to resume.
-                            return;
-                        } else {
-                            ApplicationContext.mainGeneralNotesActivity.refreshHistory(latest, general);
-                        }
+                        keepTicking = refreshScreen(latest, general);
+                    }
+                    if (!keepTicking) {
+                        return;
                     }
                     // The sleep is outside the lock so markReloadRequired is not blocked for the
                     // 250 ms pause.
@@ -61,12 +65,18 @@
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        } finally {
+            // Every way out of the handler, including the early return when nothing is in
+            // progress, clears started so the screen's check lets it start the timer again
+            // without waiting for onDestroy.
+            started = false;
         }
     }
 
     /**
      * Takes the same lock as the loop, so the next tick sees the flag and reloads before
-     * refreshing.
+     * refreshing. If the reloaded note is no longer in progress, that tick draws it once and the
+     * loop then stops.
      */
     public static void markReloadRequired() {
         synchronized (ApplicationContext.MAIN_GENERAL_NOTES_TIMER_ACTIVITY_LOCK) {
@@ -80,4 +90,24 @@
         started = false;
     }
 
+    /**
+     * Must be called while holding MAIN_GENERAL_NOTES_TIMER_ACTIVITY_LOCK. Refreshes the screen
+     * with the given note and returns whether the loop should tick again.
+     */
+    private static boolean refreshScreen(GeneralNote latest, ArrayList<GeneralNote> general) {
+        if (ApplicationContext.mainGeneralNotesActivity == null) {
+            // A null screen ends the handler rather than idling, so the service
+            // must be started again to resume.
+            return false;
+        }
+        ApplicationContext.mainGeneralNotesActivity.refreshHistory(latest, general);
+        // A reload may bring back a finished note, or none once the note is removed. That state is
+        // drawn once above and the loop then stops instead of redrawing it every 250 ms.
+        return isInProgress(latest);
+    }
+
+    private static boolean isInProgress(GeneralNote note) {
+        return note != null && note.isInProgress();
+    }
+
 }
